Picking an image in the app's image-picking path fails silently: a bad or unreadable content URI, a decode exception or undecodable data all come back as a bare null, with nothing in logcat to explain why. Failures and full-size fallbacks should leave a warning naming the URI and reason.

Case 0 of invokeSuspend decodes a Bitmap from a Uri. On API 28 and up it goes through ImageDecoder. Below that it makes a bounds pass and then a sampled BitmapFactory pass. Every failure collapses into null without a trace. The outer catch wraps any throwable in a ResultFailure, and the final line maps that to null. When the second openInputStream returns null, decoded is set to null. BitmapFactory.decodeStream can also return null for data it cannot parse without throwing anything. A caller that gets null cannot tell a missing provider from corrupt data or a decoder exception, and neither can someone reading logcat.

There is also a quieter problem. If the bounds pass reads nothing, outWidth and outHeight stay at -1, so maxDim is -1. The loop condition -1 / 1 > 1080 is false, so sample stays 1 and the second pass decodes at full resolution. For a 4000 px photo that silently skips the downscale the loop exists for.

I keep the return contract exactly as it is: null on every failure and no new exceptions. I only add android.util.Log warnings at the four points where information is lost. These are a non-positive maxDim after the bounds pass, the null second stream, a null result from decodeStream (reported with the inSampleSize used), and the outer catch. The catch passes th2 to Log.w so the stack trace is kept, and the message includes Build.VERSION.SDK_INT because that decides which decoder path ran. Changing the result type to carry the error would reach into every caller, so warnings are the lighter fix. I update the catch comment so it says the throwable is logged.

Two examples. On API 30, a URI whose data ImageDecoder rejects returns null today with no output. Afterwards it still returns null, and a warning with the exception is logged. On API 26, a URI whose bounds pass yields -1 by -1 decodes at sample 1 silently today. Afterwards it logs that the bounds were unreadable and still decodes at full size. In plain JVM unit tests, Log.w must be stubbed, for example by returning default values or by using Robolectric. Otherwise the logging call throws from inside the catch. A test should pin down that every failure path still yields null.

@@ -16,6 +16,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.jaldera.app.core.crypto.DeviceKeyPair;
 import com.jaldera.app.core.crypto.ShadowCrypto;
@@ -303,6 +304,9 @@
                                 // The longer side of the source image, as reported by the bounds
                                 // pass.
                                 int maxDim = Math.max(bounds.outWidth, bounds.outHeight);
+                                if (maxDim <= 0) {
+                                    Log.w("AppActionCoroutine", "Image bounds unreadable for " + uri + "; decoding without downscale");
+                                }
                                 // Halve the resolution until the longer side fits within 1080 pixels.
                                 int sample = 1;
                                 // Worked example: with a long side of 4000 px, 4000 > 1080 at
@@ -315,6 +319,7 @@
                                 opts.inSampleSize = sample;
                                 InputStream inputStream2 = ctx.getContentResolver().openInputStream(uri);
                                 if (inputStream2 == null) {
+                                    Log.w("AppActionCoroutine", "Image decode skipped: no input stream for " + uri);
                                     decoded = null;
                                 } else {
                                     try {
@@ -324,11 +329,15 @@
                                         throw th;
                                     }
                                     inputStream2.close();
+                                    if (decoded == null) {
+                                        Log.w("AppActionCoroutine", "BitmapFactory could not decode " + uri + " at inSampleSize " + sample);
+                                    }
                                 }
                             }
                         } catch (Throwable th2) {
-                            // Any throwable from either path is caught here, so callers see null
-                            // instead of an exception.
+                            // Any throwable from either path is caught and logged here, so callers
+                            // see null instead of an exception.
+                            Log.w("AppActionCoroutine", "Image decode failed for " + uri + " (API " + Build.VERSION.SDK_INT + ")", th2);
                             decoded = new ResultFailure(th2);
                         }
                         return (Bitmap) (!(decoded instanceof ResultFailure) ? decoded : obj);
